The row binding in BatteryStyleChildAdapter spells out the icon sizing and the border styling separately for the empty entry and for normal entries. The selected check is also written twice, once for the border colour and once for its width. Anyone adjusting the border or the sizing has to keep several copies in step, and the rule that the empty entry is never outlined is only implied by which branch runs. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

convert splits on whether item.assetStr is empty, and each branch then does the same three jobs: it sizes ivPic, styles the border of bgImage and loads an image. Only the image loading really differs in kind. The sizing is the same four statements with 20.getDp() in one branch and 24.getDp() in the other. The grey border, color_e0 with a width of 1, is written out in the empty branch and appears again as the unselected outcome in the other one.

The non-empty branch also evaluates currentTag == item.assetStr twice, first to pick the colour and then to pick the width. Those two expressions have to agree, because a row with a blue border of width 1, or a grey one at selectedBorderWidth, would be neither selected nor unselected. Nothing enforces that today except that both lines happen to read the same. A later change to what counts as selected could easily reach only one of them.

The less obvious point is the empty entry. It is never outlined because its branch does not consult currentTag at all, and the comment on currentTag says so. That matters because tapping the empty entry stores its empty asset string as the selection, so currentTag and item.assetStr are then equal for that row. If I simply hoisted the existing comparison above the branch, the empty entry would turn blue with the thicker border, which is a visible change. The rule therefore has to move into the condition itself: isSelected returns true only when item.assetStr is not empty and equals currentTag.

With that in place, the border no longer depends on the branch. I add applyBorder, which takes bgImage and one Boolean and derives both the colour and the width from it, so the two cannot disagree. convert calls it once, right after the background drawable is set, and this fits the comment there about setting the background and border again on every bind for recycled holders. The raw 1 becomes unselectedBorderWidth next to selectedBorderWidth, where the existing comment already describes both widths.

For the icon, a small resizeIcon takes the view and a size in pixels, writes it to both width and height, and assigns the layout params back to the view as the present code does. I keep the if/else for the icon, because the two sides still load their images differently: one sets a mipmap resource and the other goes through setImageUrlCheckAssetCenterInside. Computing the size in a separate conditional above the branch would test emptiness a second time for no gain. Passing 20.getDp() and 24.getDp() from the branches keeps each size beside the image it belongs to.

Take currentTag as "a.png". Under the present lines, the row whose assetStr is "a.png" goes to the else branch and gets a 24dp icon, color_008cff and selectedBorderWidth, while a "b.png" row gets the same icon size with color_e0 and width 1. Under the new lines, isSelected is true for the first row and false for the second, and applyBorder turns those values into the same two pairs. The icon size is still 24dp for both.

Now take the state after the empty entry is tapped, so currentTag is empty. Today that row gets a 20dp icon, width 1 and color_e0, and a "b.png" row is grey as well, since its string does not match. With the new code, isSelected stops at the emptiness check for the first row and fails the comparison for the second, so both are grey with width 1, and the empty entry keeps its 20dp icon. This is the case most worth pinning down in a test, along with one matching and one non-matching row. A test that rebinds one holder from a selected item to the empty one would also show that the border and the icon size are both reset.

The order of calls shifts slightly. The border is now applied before the click listener is attached and before the icon is sized, and the empty branch used to set the width before the colour, whereas applyBorder sets the colour first. All of this happens synchronously within one bind, and the final colour and width are the same, so I expect no visible effect. The size is still assigned before the image is loaded in both branches, which I want to keep in case the loader looks at the view's dimensions.

The comment on currentTag has to change, since it explains the empty entry by the branch not reading the field, and that will no longer be the reason. Callers are unaffected: CharingViewManager and FragmentCharing construct the adapter without arguments and call updateCurrent, and FragmentCharing also calls setOnItemClick, none of which I touch. The new helpers and the width property are private, so the class offers nothing new to the outside.

@@ -19,8 +19,8 @@
 
 class BatteryStyleChildAdapter : BaseQuickAdapter<BatteryChaildStyleBean, BaseViewHolder>(R.layout.item_island_charing_battery_style_child) {
     /**
-     * Holds the asset string of the selected entry. The empty-asset branch of convert never reads
-     * it, so that entry cannot show the selected border.
+     * Holds the asset string of the selected entry. It can be empty, but isSelected never accepts
+     * the entry with an empty asset string, so that entry cannot show the selected border.
      */
     private var currentTag = ""
     var onItemClick: ((BatteryChaildStyleBean) -> Unit)? = null
@@ -37,12 +37,42 @@
      * pixel.
      */
     private val selectedBorderWidth = SizeUtils.dp2px(2f)
+    private val unselectedBorderWidth = 1
     /**
      * A full refresh is needed so the previously selected row also loses its blue border.
      */
     fun updateCurrent(tag: String) {
         currentTag = tag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the empty entry makes currentTag empty too, so comparing the strings alone would
+     * outline that entry.
+     */
+    private fun isSelected(item: BatteryChaildStyleBean): Boolean {
+        return item.assetStr.isNotEmpty() && currentTag == item.assetStr
+    }
+
+    /**
+     * For example, if currentTag is "a.png", the "a.png" row gets the blue colour and a 2dp
+     * border, and every other row gets grey and 1px.
+     */
+    private fun applyBorder(bgImage: QMUIRadiusImageView, selected: Boolean) {
+        bgImage.setBorderColor(
+            ColorUtils.getColor(if (selected) R.color.color_008cff else R.color.color_e0)
+        )
+        bgImage.borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
+    }
+
+    /**
+     * Makes the icon a square whose side is the given number of pixels.
+     */
+    private fun resizeIcon(ivPic: QMUIRadiusImageView, size: Int) {
+        val layoutParams = ivPic.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        ivPic.layoutParams = layoutParams
     }
 
     override fun convert(holder: BaseViewHolder, item: BatteryChaildStyleBean) {
@@ -52,6 +82,7 @@
         // Holders are recycled, so the background and the border width and colour are set again on
         // every bind.
         bgImage.setImageDrawable(ColorDrawable(ColorUtils.getColor(R.color.color_background)))
+        applyBorder(bgImage, isSelected(item))
         // The selection is updated before the callback runs. Tapping the empty entry sets the
         // selection to "", which clears the outline on every other row.
         holder.itemView.setOnClickListener {
@@ -59,26 +90,10 @@
             onItemClick?.invoke(item)
         }
         if (item.assetStr.isEmpty()) {
-            val layoutParams = ivPic.layoutParams
-            layoutParams.width = 20.getDp()
-            layoutParams.height = 20.getDp()
-            ivPic.layoutParams = layoutParams
-            bgImage.borderWidth = 1
-            bgImage.setBorderColor(ColorUtils.getColor(R.color.color_e0))
+            resizeIcon(ivPic, 20.getDp())
             holder.setImageResource(R.id.ivPic, R.mipmap.icon_charing_nothing)
         } else {
-            val layoutParams = ivPic.layoutParams
-            layoutParams.width = 24.getDp()
-            layoutParams.height = 24.getDp()
-            ivPic.layoutParams = layoutParams
-            // For example, if currentTag is "a.png", the "a.png" row gets the blue colour and a
-            // 2dp border, and every other row gets grey and 1px.
-            bgImage.setBorderColor(
-                ColorUtils.getColor(
-                    if (currentTag == item.assetStr) R.color.color_008cff else R.color.color_e0
-                )
-            )
-            bgImage.borderWidth = if (currentTag == item.assetStr) selectedBorderWidth else 1
+            resizeIcon(ivPic, 24.getDp())
             holder.setImageUrlCheckAssetCenterInside(R.id.ivPic, item.assetStr)
         }
 
